The start/stop analytics events in IEventsLogger are hard to read as a set. The header comment describes them as one group, yet the overloads of logViewStopped and logScreenStopped are scattered between click, points, map and privacy methods. Since the argument types decide which overload runs, a reader has to search the whole contract to learn which one a call reaches. Please make the start/stop events for row items, movies, beacons and screens one clearly delimited part of the contract. Existing callers, the implementation and its binding must keep working unchanged, with the same overload chosen everywhere.

The header comment promises an order that the declarations do not keep. It says the methods fall into groups and names start/stop view pairs for row items, movies, beacons and screens as one of them. In the body that group is broken up: the beacon methods and the generic RowItem pair sit together, the Game, ExtraShops, MovieItem and Activity pairs come later with logClickedLocationOnMap in their midst, logScreenStarted, three screen stops and the Reward stop form another cluster further down, and the remaining stop methods turn up singly among unrelated events.

The scatter matters here more than it would in an ordinary list of methods, because these names are overloaded. There are five variants of logViewStarted, eight of logViewStopped and five of logScreenStopped. The header itself warns that the static argument types decide which variant runs. To predict a call, I need the full candidate set in view, and today I can only assemble it by reading from the beacon methods near the top down to the VerticalListScreen variant just above findYourWayToUsClicked.

The likely cause is growth by appending. The Reward stop sits between a screen stop and logSpentPoints, the Competition stop is next to its external link click, and the Post stop is next to logMapSearch. Each spot is probably where the method was convenient to add. Nothing in the structure of the contract pushes a new stop event towards its relatives; only a sentence in a comment does.

I want the group to be a real unit, so I declare it as its own interface, IViewEventsLogger, and let IEventsLogger extend it. All twenty-two start/stop methods go there with the signatures and comments they have now. IEventsLogger keeps the click, points, deep link and map events. The full contract is still IEventsLogger, because everything in the parent is inherited.

The obvious smaller alternative is to reorder the methods inside the one interface. That would cure the reading problem today, but the boundary would again be held by a comment alone, which is the arrangement that has already drifted. A named parent gives the next start/stop overload an evident home. It also gives code that only reports visibility a narrower type to ask for, although I change no caller to do so.

Another tempting route is to remove the repetition in the typed pairs. The Game, MovieItem and Activity pairs have the same shape, so a generic parent with a type parameter looks attractive. Kotlin does not allow one interface to inherit the same generic interface several times with different type arguments, so that cannot express these overloads. Collapsing them into the RowItem variant would not fit either: MovieItem comes from another package and is probably not a RowItem, and the generic stop also wants a Row that the typed ones do not take.

Nor can I drop any method that looks redundant. EventsLogger implements these members with override, and an override whose declaration disappears no longer compiles. Moving a declaration up to a parent interface is different: an override is just as valid for a member inherited through IEventsLogger as for one declared directly in it. So the implementing class needs no change, and neither does a binding that provides IEventsLogger.

Overload choice is the point I want to be most careful about. In Kotlin, members inherited from a supertype take part in resolution on equal terms with those declared in the type itself. They are not a second tier consulted only when the first one fails. Moving some members upwards therefore leaves the candidate set for a receiver of type IEventsLogger exactly as it is, and the most specific applicable candidate still wins.

Take a call logViewStopped(game, screen), where game has static type Game and screen is a ScreenEnum. Under the present declarations the applicable variant is the one taking Game and ScreenEnum, since the generic stop needs three arguments and the ExtraShops stop takes only one. Under the new declarations the same eight variants are members of IEventsLogger, and the same one is selected. Only the interface in which it is declared differs.

Now take logScreenStopped(screen, rowType, 3), with rowType a RowType. Two variants have three parameters: one takes a ScreenEnum, an Int and a String, the other a ScreenEnum, a RowType and an Int. Only the second accepts these arguments, both before and after. At present those two declarations are far apart; afterwards they are two lines from each other, so the comparison I have just made can be read straight off.

The same reasoning sets a rule for the split: all overloads of one name must live in the same interface. Suppose logViewStarted(game: Game) stayed behind while the RowItem variant moved. If Game is a subtype of RowItem, as it probably is, a call through the narrower type would compile and quietly reach the generic variant, while the same call through IEventsLogger would reach the Game one. I put that rule in the comment on the new interface, because it is not obvious from the signatures.

A few methods could be argued either way, and I leave them where they are. logClickedLocationOnMap sits between view pairs, but it reports a click and has no stop counterpart. logActivityExternalLinkClicked and logCompetitionExternalLinkClicked are clicks as well, and the details view models call them through their events logger. In the other direction, stopAllBeaconViews has no argument but ends beacon views, so it belongs with startBeaconView and stopBeaconView.

The awkward corners of the signatures stay too. The generic stop still takes the screen first, the ExtraShops stop still has no screen, and Reward, Competition and Post still have a typed stop without a typed start. Altering any of these would reach into callers and the implementation. The existing comments on the first two stay true and move with their methods. The header does need new wording, since the start/stop group is no longer declared directly in IEventsLogger.

There is no runtime logic here, so compilation is the main check: the implementation, the module that binds it and every caller should build untouched. If a test is wanted, it should pin resolution by using a recording implementation, calling logViewStarted with a Game typed as Game and, if the hierarchy allows it, with the same value typed as RowItem, once through IEventsLogger and once through IViewEventsLogger. Both receivers should record the same variant for the same static type. It still has to be checked that no other type in the package already has the name IViewEventsLogger.

@@ -1,9 +1,10 @@
 /*
  * Declares the analytics logging contract. EventsLogger implements it and eventsAdapterModule
- * binds it, so callers depend only on this interface. The methods fall into groups: one-off click
- * and action events, start/stop view pairs for row items, movies, beacons and screens, loyalty
- * point events, deep link events and map events. Many names are overloaded, so the static argument
- * types decide which variant runs.
+ * binds it, so callers depend only on IEventsLogger. The start/stop events for row items, movies,
+ * beacons and screens are declared in IViewEventsLogger, which IEventsLogger extends. The other
+ * methods fall into groups: one-off click and action events, loyalty point events, deep link
+ * events and map events. Many names are overloaded, so the static argument types decide which
+ * variant runs.
  */
 package it.quanolio.shopping.util.events
 
@@ -25,16 +26,12 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent.SkipType
 import it.quanolio.shopping.util.events.AnalyticsEvent.TypeEnum
 
-interface IEventsLogger {
-    /**
-     * In EventsLogger this has the same effect as logSimpleEvent(TypeEnum).
-     */
-    fun logClickEvent(type: TypeEnum)
-
-    fun openedFromPushEvent(pushIds: PushMessageIds, source: String?)
-
-    fun findMallClicked()
-
+/**
+ * Start/stop events for row items, movies, beacons and screens. Keep every overload of
+ * logViewStarted, logViewStopped and logScreenStopped here: a call through this type must see the
+ * same candidates as a call through IEventsLogger, or it could pick a different variant.
+ */
+interface IViewEventsLogger {
     fun startBeaconView(beacon: BeaconModel)
 
     fun stopBeaconView(beacon: BeaconModel)
@@ -53,23 +50,9 @@
      */
     fun logViewStopped(screen: ScreenEnum, rowItem: RowItem, row: Row)
 
-    fun logRowItemClicked(rowItem: RowItem, row: Row)
-
-    fun logSeeAllClicked(row: Row)
-
-    fun logClickedFloorEvent(floorName: String)
-
-    fun logRewardCategoryClicked(categoryId: Int?, name: String)
-
-    fun openingHoursGroupClicked(name: String)
-
-    fun logSearchClicked(screen: ScreenEnum)
-
     fun logViewStarted(game: Game)
 
     fun logViewStopped(game: Game, screen: ScreenEnum)
-
-    fun logClickedLocationOnMap(locationId: String, locationName: String)
 
     fun logViewStarted(extraShops: ExtraShops)
 
@@ -86,11 +69,11 @@
 
     fun logViewStopped(activity: Activity, screen: ScreenEnum)
 
-    fun logActivityExternalLinkClicked(screen: ScreenEnum, activity: Activity)
+    fun logViewStopped(reward: Reward, screen: ScreenEnum)
 
-    fun logClickedDetails(locationId: String, locationName: String)
+    fun logViewStopped(competition: Competition, screen: ScreenEnum)
 
-    fun logClickedDirections(locationId: String, locationName: String, walking: Boolean)
+    fun logViewStopped(post: Post, screen: ScreenEnum)
 
     fun logScreenStarted(screen: ScreenEnum)
 
@@ -104,7 +87,43 @@
 
     fun logScreenStopped(screen: ScreenEnum, gameId: Int, gameName: String)
 
-    fun logViewStopped(reward: Reward, screen: ScreenEnum)
+    fun logScreenStopped(screen: ScreenEnum, rowType: RowType, index: Int)
+
+    /**
+     * Stop event keyed only by the vertical list type, with no ScreenEnum.
+     */
+    fun logScreenStopped(listType: VerticalListScreen)
+}
+
+interface IEventsLogger : IViewEventsLogger {
+    /**
+     * In EventsLogger this has the same effect as logSimpleEvent(TypeEnum).
+     */
+    fun logClickEvent(type: TypeEnum)
+
+    fun openedFromPushEvent(pushIds: PushMessageIds, source: String?)
+
+    fun findMallClicked()
+
+    fun logRowItemClicked(rowItem: RowItem, row: Row)
+
+    fun logSeeAllClicked(row: Row)
+
+    fun logClickedFloorEvent(floorName: String)
+
+    fun logRewardCategoryClicked(categoryId: Int?, name: String)
+
+    fun openingHoursGroupClicked(name: String)
+
+    fun logSearchClicked(screen: ScreenEnum)
+
+    fun logClickedLocationOnMap(locationId: String, locationName: String)
+
+    fun logActivityExternalLinkClicked(screen: ScreenEnum, activity: Activity)
+
+    fun logClickedDetails(locationId: String, locationName: String)
+
+    fun logClickedDirections(locationId: String, locationName: String, walking: Boolean)
 
     fun logSpentPoints(balance: Int, cost: Int, remaining: Int, rewardName: String)
 
@@ -132,11 +151,7 @@
 
     fun logCanceledMallSelectionFromDeepLink(deepLink: String)
 
-    fun logViewStopped(competition: Competition, screen: ScreenEnum)
-
     fun logCompetitionExternalLinkClicked(screen: ScreenEnum, competition: Competition)
-
-    fun logViewStopped(post: Post, screen: ScreenEnum)
 
     fun logMapSearch(query: String)
 
@@ -158,8 +173,6 @@
 
     fun logFollowMoreShopsClicked()
 
-    fun logScreenStopped(screen: ScreenEnum, rowType: RowType, index: Int)
-
     fun logDismissedPrivacyDialog()
 
     fun logRewardReadyForPickupClicked(rewardId: Int)
@@ -171,10 +184,5 @@
      */
     fun logActionInfoClicked(collapsed: Boolean, name: String)
 
-    /**
-     * Stop event keyed only by the vertical list type, with no ScreenEnum.
-     */
-    fun logScreenStopped(listType: VerticalListScreen)
-
     fun findYourWayToUsClicked()
 }
